The Dot Coin wallet fix for player cloning is fixed in one behaviour. It always carries the wallet over on non-death clones and never on death clones, and server owners cannot change that. Some setups need it off, for example when Dot Coin or another mod already handles the copy. Others also lose the wallet when a player is cloned after death. I'd like a JVM system property, `teldazotweaks.dotcoin.walletCarry`, that selects `off`, `nondeath` or `always`. The default must stay `nondeath`, and an unknown value should produce a warning rather than a silent change in behaviour.

Today the head injector on `m_11236_` stores `keepEverything` in the `teldazoTweaks$dotCoinCarryWallet` ThreadLocal, and the return injector reads it back. If it was true, the return injector reflectively copies the old player's coin data onto the returned player and calls `sendChangedData`. So `keepEverything` alone decides whether the wallet is carried. An operator has no way to turn the fix off short of removing the mod, and no way to extend it to death clones. A server whose wallet goes missing after death, or one where the extra copy clashes with another fix, gets no help.

The head injector is already the single point where the yes/no decision is made. The cleanest approach is to make that decision depend on a mode as well as on `keepEverything`, and leave the reflective copy untouched. The return injector already treats a false or missing flag as "do nothing", so an `off` mode only needs to store false. An `always` mode only needs to store true regardless of `keepEverything`. I could have added an early return inside the restore method instead. That would split the policy across two injectors, though, and keeping it at the head leaves the restore path purely mechanical.

The mode comes from a JVM system property, read once into a `@Unique` static field when the class initialises. The mixin has no config file of its own, and a system property suits a server that is started from a script. Reading it once also avoids a property lookup on every clone. The static helper that parses it must be `@Unique` and private, like the existing ThreadLocal field. Its initializer is merged into the target's static initialisation just as the ThreadLocal's already is. I parse the value with `trim` and `equalsIgnoreCase` so that `Always` or ` off ` still work, and that keeps me from needing a new import. The helper returns canonical lowercase strings so the capture code can compare them with plain `equals`. Any other value prints a warning to stderr, in the same `[TeldazoTweaks]` style the file already uses, and falls back to `nondeath`. A typo therefore never changes behaviour silently.

With the property unset, the mode is `nondeath` and the stored flag is exactly `keepEverything`, as it is now. Take a clone with `keepEverything` true: present and new code both store true and copy the wallet. With `keepEverything` false, both store false and do nothing. With `-Dteldazotweaks.dotcoin.walletCarry=always`, the same false case now stores true. The old player's coin data is then set on the new player, since the two instances differ in a death clone, and re-sent. With `off`, even `keepEverything` true stores false, so the restore method clears the ThreadLocal and returns. With `bogus`, the warning appears once at class load and the behaviour matches the default.

The success message currently says "non-death" unconditionally. That would be false for a death clone in `always` mode. I choose the word from the `keepEverything` parameter the return injector already receives. In default mode the message text stays identical to today's, because only `keepEverything` true clones reach that line. The class Javadoc also describes only the non-death behaviour, so it has to mention the property and its three values.

Edge cases: the mode is fixed for the JVM's lifetime, so changing the property at runtime has no effect, and the Javadoc says so implicitly by describing it as a startup property. The ThreadLocal is still always removed in the restore method, so `off` leaves nothing behind on the thread. The catch blocks and reflective calls are untouched, so an absent Dot Coin still lands in the `NoSuchMethodException` branch.

A test should pin down the matrix of the three modes against both values of `keepEverything`. It should confirm that only `nondeath`/true, `always`/true and `always`/false carry the wallet, and that an unrecognised or blank property resolves to `nondeath`.

@@ -16,6 +16,11 @@
  * The flag is captured at the head of the clone call and, on return, the old
  * player's coin data is copied to the new player through reflection and
  * re-sent to the client.
+ *
+ * The behaviour is chosen at startup with the JVM system property
+ * "teldazotweaks.dotcoin.walletCarry": "nondeath" (default) carries the wallet
+ * only on non-death clones, "always" also carries it on death clones, and
+ * "off" disables the fix. Unknown values fall back to "nondeath".
  */
 @Mixin(targets = "net.minecraft.server.players.PlayerList")
 public abstract class DotCoinCrossWorldRespawnFixMixin {
@@ -23,10 +28,25 @@
     @Unique
     private static final ThreadLocal<Boolean> teldazoTweaks$dotCoinCarryWallet = new ThreadLocal<>();
 
+    @Unique
+    private static final String teldazoTweaks$dotCoinCarryMode = teldazoTweaks$readDotCoinCarryMode();
+
+    @Unique
+    private static String teldazoTweaks$readDotCoinCarryMode() {
+        String mode = System.getProperty("teldazotweaks.dotcoin.walletCarry", "nondeath").trim();
+        if (mode.equalsIgnoreCase("off")) return "off";
+        if (mode.equalsIgnoreCase("always")) return "always";
+        if (mode.equalsIgnoreCase("nondeath")) return "nondeath";
+        System.err.println("[TeldazoTweaks] Unknown Dot Coin wallet carry mode '" + mode + "', using 'nondeath'.");
+        return "nondeath";
+    }
+
     @Inject(method = "m_11236_", at = @At("HEAD"), remap = false)
     private void teldazoTweaks$captureNonDeathClone(ServerPlayer oldPlayer, boolean keepEverything,
                                                      CallbackInfoReturnable<ServerPlayer> cir) {
-        teldazoTweaks$dotCoinCarryWallet.set(keepEverything);
+        String mode = teldazoTweaks$dotCoinCarryMode;
+        boolean carryWallet = "always".equals(mode) || ("nondeath".equals(mode) && keepEverything);
+        teldazoTweaks$dotCoinCarryWallet.set(carryWallet);
     }
 
     @Inject(method = "m_11236_", at = @At("RETURN"), remap = false)
@@ -51,7 +71,8 @@
             oldCoinData.getClass()
                     .getMethod("sendChangedData", Player.class)
                     .invoke(oldCoinData, newPlayer);
-            System.out.println("[TeldazoTweaks] Preserved Dot Coin wallet across non-death Ketting player clone.");
+            System.out.println("[TeldazoTweaks] Preserved Dot Coin wallet across "
+                    + (keepEverything ? "non-death" : "death") + " Ketting player clone.");
         } catch (NoSuchMethodException ignored) {
             // Dot Coin is not present.
         } catch (Throwable t) {
